When a user submits an order evaluation without photos, the screen shows the result message before it closes. When photos are attached, the same message is built and then dropped, so the screen closes silently after the upload. Users who add photos should also see that message, once the upload has succeeded and not earlier. Evaluations without photos should behave as they do now.

The reply handler fills sb with the result text, for instance 评论成功!, and then branches on imgItems.size() > 1. Only the else branch passes sb.toString() to ViewInject.toast; the photo branch calls pulishImgs and the local builder is lost when the handler ends. Later postSuccess dismisses the progress dialog, sets EVALUATION_SUCCED and finishes without a word. The text exists in both cases, but nothing carries it from the reply to the end of the upload.

The shortest remedy would be to toast before branching, but that announces success while the photos are still pending. OrderUploadReceiver calls either postSuccess or postFailure, and postFailure replaces the progress dialog with a failure dialog, so an early 评论成功! could be followed by a failure. I prefer to keep the text in a field and show it from postSuccess. The PublishSetBean handed to postSuccess is not used there today, and whether it carries any equivalent wording would have to be checked, so the text already built from the reply is the safer source. Both endings then share the same three steps, toast, result code, finish, which I put in one small private method.

Take a reply whose text is 评论成功!. With imgItems.size() equal to 1, the present code toasts it, sets 1010 through EVALUATION_SUCCED and finishes, and the new code does the same in the same order. With size 3, the present code starts the upload and postSuccess closes the screen with no message. Under the new lines the text is stored, nothing is shown while the upload runs, and postSuccess dismisses the dialog, toasts 评论成功! and leaves with the same result code.

The text has to be stored before pulishImgs runs, so it is ready whenever the upload reports back. A failed upload leaves it in place, so a retry that succeeds still shows it; PostRetryListener starts the upload again through goupload and does not need a fresh reply. If postSuccess runs with nothing stored, the empty check skips the toast and the screen closes as it does now. I also clear the field as it is used, because a second success call before the activity is gone would otherwise repeat the toast. Cancelling after a failure goes through PostCancelListener, which sets the result itself, so that path stays silent, and I think that is right since the photos did not arrive.

The comment above the branch says the message is not shown with photos, which stops being true, so it has to change, as does the one inside postSuccess. The signature of postSuccess stays, since OrderUploadReceiver calls it. A test should pin down four things: no toast between the reply and the upload result when photos are present, exactly one toast with the reply text on success, the same after a failure followed by a successful retry, and an unchanged toast and result code without photos.

@@ -312,14 +312,13 @@
 					} else {
 						sb.append("评论成功!");
 					}
-					// With photos the message is not shown and the activity stays open while the
-					// upload is queued.
+					// With photos the activity stays open while the upload is queued, so the message
+					// is kept for postSuccess; it is stored before the upload starts.
 					if (imgItems.size() > 1) {// 有图片才做队列处理
+						uploadedTip = sb.toString();
 						pulishImgs(orderBean.orderid, taskId);
 					} else {
-						ViewInject.toast(sb.toString());
-						setResult(EVALUATION_SUCCED);
-						finish();
+						finishWithTip(sb.toString());
 					}
 
 				} catch (JSONException e) {
@@ -902,8 +901,28 @@
 	 * @param data
 	 */
 	final void postSuccess(PublishSetBean data) {
-		// Closes the progress dialog and leaves with EVALUATION_SUCCED.
+		// Closes the progress dialog, shows the message kept from the comment reply and leaves
+		// with EVALUATION_SUCCED. The message is cleared so a repeated call does not show it again.
 		dismissCustomProcessDialog();
+		String tip = uploadedTip;
+		uploadedTip = null;
+		finishWithTip(tip);
+	}
+
+	/**
+	 * Message built from the comment reply, kept while the photos are uploaded; null when there is
+	 * nothing left to show.
+	 */
+	private String uploadedTip;
+
+	/**
+	 * Ends the screen after a successful post: shows the tip unless it is empty, then leaves with
+	 * EVALUATION_SUCCED.
+	 */
+	private void finishWithTip(String tip) {
+		if (!TextUtils.isEmpty(tip)) {
+			ViewInject.toast(tip);
+		}
 		setResult(EVALUATION_SUCCED);
 		finish();
 	}
